Cancelling an image load barely does anything today. The fetcher only looks at the cancel flag before it sends the request. If cancel arrives while the request is running, the response is still handed to Glide. If it arrives after the stream has been delivered, the whole image is still downloaded and decoded. For a scrolling list this wastes bandwidth and decoder time on images nobody will see.

Cancellation should take effect at every point a load can reach. Once cancel has been called, a fetch should fail promptly instead of finishing the download.

The fetcher builds an OkHttp request from the model's URL and headers. It hands the request to the processor factory, either the extended path or createProcessor, and gets a finished Response back. It then passes the body's byteStream to onDataReady. cancel does one thing: it sets the cancelled field to true. loadData reads that field twice, once on entry and once after the headers are copied, and nowhere else. From the moment the processor is called, a cancel has no effect on this load.

There are two windows where cancel is lost. The first is while the request is executing. The processor calls are synchronous and return a Response, and neither path exposes an OkHttp Call that could be cancelled. A cancel that lands while processRequest or createProcessor is blocked is simply ignored. If the server answers with a success status, the body goes to onDataReady as if nothing happened.

The second window is after delivery. Glide reads from the stream we hand it while it decodes. Nothing in that stream knows about the flag, so the decoder pulls every remaining byte off the network. For a large image that has scrolled off screen, that is the bulk of the cost.

There is also a visibility problem. Glide probably calls cancel from a different thread than the one running loadData. cancelled is a plain boolean, so even the existing checks are not guaranteed to see the write. The field should become volatile. Every new check relies on seeing the flag from another thread, so this is required, not cosmetic.

I can't abort the request itself, because the factory API gives me only a finished Response. I won't change that API, since other processors probably implement it. What I can do is check the flag again as soon as the processor returns. If it is set, I close the body so the connection is released, report a failure to the callback, and never call onDataReady. The message says the load was cancelled while loading and names the URL, so it is easy to tell apart from the "Already cancelled" case where no request was made.

For the post-delivery window, I see two options. One is to keep a reference to the ResponseBody and close it from cancel. Closing an Okio source from one thread while another thread is blocked in a read on it is not something I want to rely on, because the buffered source is not built for concurrent use. The other option is to wrap the stream handed to Glide. The wrapper is a FilterInputStream that checks the flag before each read and skip, and throws an IOException once the flag is set. The decoder then stops at its next read, on its own thread. Glide then calls cleanup, which already closes stream. Closing the wrapper closes the body's stream through FilterInputStream, so connection release stays where it is now. I'm going with the wrapper.

The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument read, so that path is covered too. I leave mark, reset and available alone. Those don't move data off the network, and Glide probably buffers the stream for its own mark/reset use anyway. The wrapper is a non-static inner class, so it reads the same volatile field and the model's URL for its message.

The two existing checks are identical blocks that report "Already cancelled". I fold them into one small helper that reports the failure and returns whether it did. The text and the exception type stay exactly as they are, so callers see no difference. The comment on the second check still holds: it is the last point before the request is executed.

Several comments need updating to stay true. The header says cancel only sets a flag checked before the request runs, and it should now describe the checks after the response and on each read. The cancelled field's comment keeps its note that the flag is never cleared, and gains a line explaining why it is volatile. The stream field's comment should mention that it wraps the body's stream. cancel gets a short comment saying where the flag is picked up, since the method body stays a single assignment.

Some behaviour is deliberately left alone. The catch block still logs and wraps any exception in "Could not fetch image". A processor that throws because of a cancel I can't see would be logged as before. The non-2xx and null-body branch keeps its message and closes the body first. The post-response cancellation check runs before that branch, so a cancelled load never reaches the "Could not load" message. That seems right, since the load was cancelled, not failed. The flag is still never cleared, which matches the documented contract that later loadData calls fail at once.

An edge case: cancel can arrive after the post-response check but before onDataReady. The wrapper covers it, because the first read throws, so no extra locking is needed. Another: Glide may read the stream after cleanup. Then the underlying stream is closed and fails on its own, as it does today. If the body is null and the load was cancelled, there is nothing to close, and the callback still gets the cancellation failure.

An example. Suppose cancel is called while createProcessor is blocked, and the server then answers 200 with a body. Today body.byteStream() goes to onDataReady and the image downloads in full. With the new lines, the body is closed and onLoadFailed receives an IOException reading "Cancelled while loading: " followed by the model's URL. onDataReady is never called, so stream stays null and cleanup's closeQuietly gets null, as it does today for a failed load.

A second example. The stream has been delivered, the decoder has consumed part of it, and then cancel runs. Today every later read returns data until end of stream. With the wrapper, the next read throws an IOException reading "Cancelled while reading: " plus the URL, and the decoder aborts. A fresh fetcher that is never cancelled behaves byte for byte as before, because the wrapper only forwards calls while the flag is false.

Tests should pin down four things. Cancel before loadData still yields "Already cancelled" and no processor call. Cancel from inside a fake processor, before it returns a successful response, leads to onLoadFailed, a closed body and no onDataReady. Reading the delivered stream succeeds until cancel and throws on the first read after it, for both single-byte and array reads. Without a cancel, the delivered stream's bytes equal the body's bytes, and cleanup closes the underlying body.

The caller in the model loader constructs the fetcher with the same four arguments, and the constructor does not change. The public surface stays the same: getDataClass, getDataSource, cleanup, cancel and loadData keep their signatures. The new helper and wrapper class are private.

@@ -2,7 +2,9 @@
  * Downloads an image for Glide as an InputStream. loadData builds an OkHttp request from the
  * ImageSource2's URL and headers, has the ProcessorFactory execute it, and passes the response
  * body's stream to the callback. The stream is kept so cleanup can close it once Glide is done
- * with it. cancel only sets a flag, which loadData checks before executing the request.
+ * with it. cancel sets a flag that loadData checks before executing the request and again once
+ * the response arrives; the stream handed to Glide checks it on every read, so a cancelled
+ * download stops at the next read instead of running to the end.
  */
 package app.image;
 
@@ -15,6 +17,7 @@
 import app.core.IoUtils;
 import app.core.ProcessorFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -33,13 +36,15 @@
     private final OkHttpClient client;
     private final ImageSource2 model;
     /**
-     * Null until a response succeeds; it is set just before onDataReady.
+     * Null until a response succeeds; it is set just before onDataReady. It wraps the body's
+     * stream so that reads fail once cancel has been called.
      */
     private InputStream stream;
     /**
      * Set by cancel and never cleared, so after a cancel every later loadData call fails at once.
-     */
-    private boolean cancelled;
+     * Volatile because cancel is called from another thread than the one loading or reading.
+     */
+    private volatile boolean cancelled;
     private final ProcessorFactory processorFactory;
 
     private final Context context;
@@ -68,6 +73,7 @@
     @Override
     public void cancel()
     {
+        // Picked up before the request, after the response and on every read of the stream.
         cancelled = true;
     }
 
@@ -80,12 +86,8 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback)
     {
-        if (cancelled)
-        {
-            callback.onLoadFailed(new Exception("Already cancelled"));
-
-            return;
-        }
+        if (failIfCancelled(callback))
+            return;
 
         Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
 
@@ -94,11 +96,8 @@
 
         // Checked again after the headers are copied, the last point before the request is
         // executed.
-        if (cancelled) {
-            callback.onLoadFailed(new Exception("Already cancelled"));
-
-            return;
-        }
+        if (failIfCancelled(callback))
+            return;
         
         Request request = requestBuilder.build();
 
@@ -132,6 +131,19 @@
 
         ResponseBody body = response.body();
 
+        // cancel may have been called while the request was executing. The processors offer no
+        // way to abort it, so the response is released here instead of being handed to Glide.
+        if (cancelled)
+        {
+            if (body != null)
+                body.close();
+
+            callback.onLoadFailed(new IOException("Cancelled while loading: "
+                + model.toStringUrl()));
+
+            return;
+        }
+
         // A non-2xx status or a missing body fails the load. The body is closed first so its
         // connection is released, and the message gives the URL and the HTTP reason phrase.
         if (!response.isSuccessful() || body == null)
@@ -145,7 +157,63 @@
             return;
         }
 
-        stream = body.byteStream();
+        stream = new CancellableInputStream(body.byteStream());
         callback.onDataReady(stream);
     }
+
+    /**
+     * Reports a failure and returns true if cancel has already been called.
+     */
+    private boolean failIfCancelled(DataFetcher.DataCallback<? super InputStream> callback)
+    {
+        if (!cancelled)
+            return false;
+
+        callback.onLoadFailed(new Exception("Already cancelled"));
+
+        return true;
+    }
+
+    /**
+     * Passes reads through to the response body until cancel is called, then fails them so the
+     * decoder gives up on a download nobody waits for any more. Closing it closes the body's
+     * stream.
+     */
+    private class CancellableInputStream extends FilterInputStream
+    {
+        CancellableInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException
+        {
+            if (cancelled)
+                throw new IOException("Cancelled while reading: " + model.toStringUrl());
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            checkCancelled();
+
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            checkCancelled();
+
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            checkCancelled();
+
+            return super.skip(count);
+        }
+    }
 }
